The toggle control can only draw an empty thumb. A caller who wants a check mark or another small glyph on the thumb, so that the on and off states differ by more than color and position, has no way to supply one. Let callers optionally provide content that is drawn inside the thumb. It should be told whether the toggle is checked and enabled, and must refresh when the caller swaps it, including when the control reruns by itself. Existing calls must keep working as they are and still give an empty thumb.

The place where the thumb could hold something already exists. In SheetSurface, after the inner node's modifier is set, the code opens a replace group with key 1236071411 and closes it at once, and only then come the two endNode calls. The comment there says the first endNode closes the thumb. So the thumb is a box that can take a child, but nothing is ever emitted into it, and neither function has a parameter that could ask for it.

The change masks tell the same story. SheetContent presets slot 3 with 0xc00, so it always reads unchanged, and its call to SheetSurface fills slot 4 with 24576. SheetSurface has a comparison for slot 4, but it compares null and its comment says the slot has no parameter of its own. Both functions reserve a position for one more argument. The natural feature is to give that argument a meaning: optional content for the thumb.

I put the new parameter where the slots already are. In SheetContent it sits between the modifier and enabled, which is slot 3. In SheetSurface it sits between colors and the source, which is slot 4. Parameter order then matches mask order, as it does for the others, and no other slot moves. The skip test with 599187 and 599186 stays correct because it already covers both slots.

The content needs a type. I declare a small nested interface, ThumbContent, with one method, emit, taking checked, enabled and the composer. Passing the two flags matters more than it first seems. If the content had to capture checked itself, a caller would build a new object at each toggle, and that new instance would count as a changed argument. With the flags handed in, one long-lived instance can choose between a check mark and a cross. ContentBlock is used elsewhere in the program, but I would have to check its contract before relying on it, and it probably knows nothing of these two flags.

Changing the existing signatures would break callers, and the two updaters are built with fixed argument lists that have no room for content. So the present signatures of SheetContent and SheetSurface remain as overloads that delegate with null. The argument counts differ, so a call with seven arguments to SheetContent or eight to SheetSurface still resolves to the same signature as today. Other code also reads size constants such as smallSize and mediumSize from this class, and those keep their values.

The rerun path is the part most easily missed. When endRestartGroup returns a scope, each function registers an updater with its arguments. SheetContentUpdater and SheetSurfaceUpdater take no content, so if they were registered for a toggle with a glyph, a rerun started by the runtime would presumably go through the old signature and the glyph would vanish. That would be a nasty fault, because the first composition would look right.

I therefore keep the existing updater when the content is null and register a lambda otherwise. The lambda calls the same function with the same arguments, content included, and returns Unit.INSTANCE, which is what a Kotlin function type expects from Java; hence the one new import. It sets bit 0 of changedFlags, the bit that goes to shouldExecute as dirty & 1, to mark the call as a rerun. Registering a lambda in all cases would be shorter, but it would leave the plain toggle on a new path for no gain.

Take a toggle where nothing has changed and the caller passes changedFlags of 0. Today the slots hold 2, 16, 128, 3072, 8192, 65536 and 0x180000. Masked with 599187 that gives exactly 599186, so the parameters alone give no reason to run the body. With the new comparison slot 3 holds 1024 in place of 3072. The mask only looks at the low bit of each slot, and 1024 is that bit, so the result is again 599186 and a steady toggle still skips.

Now let only the content differ, say a check mark replaced by a dot. Under the present lines this cannot even be expressed, and slot 3 would read unchanged anyway. Under the new ones slot 3 holds 2048, the 1024 bit is clear, the masked value is 598162 and the body runs. The call then shifts dirty left by three and masks with 57344, which puts 16384 into slot 4 of SheetSurface. Its test against 24576 is not zero, so it does not compare again, and since the 8192 bit is clear its body runs too.

That forwarding has to replace the constant 24576 rather than join it. If the constant stayed in the expression, slot 4 would always contain 8192, SheetSurface would read the content as unchanged, and a swapped glyph could stay on screen until some other argument moved. For the same reason 0xc00 has to leave SheetContent's mask. The comments describing those presets become false, so I correct them along with the code.

For the emission itself I branch on null. Without content the existing empty group with its key is kept, so the plain toggle's structure at that point is the same as before. With content, a group with a different key wraps the emit call. Separate keys matter when a caller goes from no content to some or back: the runtime sees a different group and replaces it, instead of trying to match the old slots against the new ones. Both branches end before the first endNode, so whatever the content emits becomes a child of the thumb.

I leave two things out on purpose. The content gets no color from the control, because whether ToggleColors has suitable icon colors still has to be checked; the content can pick its own from the two flags. I also do not size it. The thumb's measuring probably happens in the element attached to its modifier, and how that treats a thumb with a child, above all in the unchecked state, is worth looking at on a device. The documentation asks for small, non-interactive content, since the whole control is the toggle target.

Identity is the other thing to document. The content is compared with changedInstance, so a caller that creates a fresh capturing lambda in every composition will make the body run every time. That is correct, only wasteful, and it is how onCheckedChange is already treated. A null content compares as unchanged from one composition to the next, so callers of the existing signatures pay only for one extra comparison.

Tests should pin down four things. A toggle made through the existing signature emits a thumb with no child. One with content emits it inside the thumb and receives the right checked and enabled values for all four combinations. Replacing only the content instance shows the new content, and replacing it with null removes it. Finally, a rerun of either scope alone, without the parent running, must keep the content in place; that last case guards the updater branch, which the others would not exercise.

@@ -3,6 +3,7 @@
  * makes the modifier toggleable when a change callback is given, bounds its size and calls
  * SheetSurface with a remapped dirty mask. SheetSurface picks track, thumb and border colors from
  * the checked and enabled flags and emits two nested box nodes, the track and the thumb inside it.
+ * A caller may supply content for the thumb, which is then emitted as the thumb's child.
  * Each function registers an updater with its own arguments so the runtime can rerun it alone.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+
 public abstract class SheetLayout {
     /**
      * Size tokens are read from ComponentTokens at class load; mediumSize and bigSize feed the
@@ -29,20 +32,45 @@
     public final static float halfDelta = (bigSize - smallSize) / 2f;
     public final static ConstantFactory emptyValue = new ConstantFactory(0);
 
+    /**
+     * Content drawn inside the thumb, for example a check mark. It should be small and not
+     * interactive, because the whole control is the toggle target.
+     */
+    public interface ThumbContent {
+        /**
+         * Emits the content as a child of the thumb. The flags are the ones the toggle is drawn
+         * with, so one instance can serve every state and need not be created anew on a toggle.
+         */
+        void emit(boolean checked, boolean enabled, Composer composer);
+    }
+
+    /**
+     * Draws the toggle with an empty thumb.
+     */
     public static final void SheetContent(boolean checked, ValueCallback onCheckedChange, Modifier chainableOp, boolean enabled, ToggleColors colors, Composer composer, int changedFlags) {
+        SheetContent(checked, onCheckedChange, chainableOp, null, enabled, colors, composer, changedFlags);
+    }
+
+    /**
+     * Draws the toggle with thumbContent inside the thumb, or with an empty thumb when it is null.
+     * The content is compared by instance, so pass the same object while it stays the same.
+     */
+    public static final void SheetContent(boolean checked, ValueCallback onCheckedChange, Modifier chainableOp, ThumbContent thumbContent, boolean enabled, ToggleColors colors, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-263339167);
 
         // Two bits per parameter tell whether it changed since the last composition
         int dirty = changedFlags | (composerImpl.changed(checked) ? 4 : 2) | (composerImpl.changedInstance(onCheckedChange) ? 32 : 16)
-                | (composerImpl.changed(chainableOp) ? 256 : 128) | 0xc00 | (composerImpl.changed(enabled) ? 16384 : 8192)
+                | (composerImpl.changed(chainableOp) ? 256 : 128)
+                | (composerImpl.changedInstance(thumbContent) ? 2048 : 1024)
+                | (composerImpl.changed(enabled) ? 16384 : 8192)
                 | (composerImpl.changed(colors) ? 131072 : 65536)
                 | 0x180000;
 
         // 599187 keeps bit 0 and the low bit of each three-bit slot, and 599186 is that pattern
         // with every slot reading unchanged. If checked changed, its slot holds 4, so bit 1 is
-        // clear and the body runs. Slots 3 and 6 are preset by 0xc00 and 0x180000, so their low
-        // bit always reads unchanged.
+        // clear and the body runs. Slot 6 is preset by 0x180000, so its low bit always reads
+        // unchanged.
         if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             composerImpl.startDefaults();
 
@@ -83,10 +111,11 @@
             SizeBoundsElement sizeBounds = new SizeBoundsElement(mediumSize, bigSize, mediumSize, bigSize, false);
 
             // (dirty << 3) & 112 moves checked from slot 0 to SheetSurface's slot 1, and dirty >>
-            // 6 moves enabled from slot 4 to slot 2 and colors from slot 5 to slot 3. 24576 fills
-            // slot 4 with both bits. Slots 0, 5 and 6 stay zero, so SheetSurface compares the
-            // modifier, the source and the shape itself.
-            SheetSurface(SizeModifiers.wrapContent(chainableOp.then(toggleModifier), Alignment.Companion.getCenter()).then(sizeBounds), checked, enabled, colors, interactionSource, ShapeCornerResolver.rememberShape(ComponentTokens.containerShape, composerImpl), composerImpl, ((dirty << 3) & 112) | ((dirty >> 6) & 896) | ((dirty >> 6) & 7168) | 24576);
+            // 6 moves enabled from slot 4 to slot 2 and colors from slot 5 to slot 3. (dirty << 3)
+            // & 57344 moves the thumb content from slot 3 to slot 4. Slots 0, 5 and 6 stay zero,
+            // so SheetSurface compares the modifier, the source and the shape itself.
+            SheetSurface(SizeModifiers.wrapContent(chainableOp.then(toggleModifier), Alignment.Companion.getCenter()).then(sizeBounds), checked, enabled, colors, thumbContent, interactionSource, ShapeCornerResolver.rememberShape(ComponentTokens.containerShape, composerImpl), composerImpl,
+                    ((dirty << 3) & 112) | ((dirty >> 6) & 896) | ((dirty >> 6) & 7168) | ((dirty << 3) & 57344));
 
 
         } else {
@@ -99,13 +128,32 @@
         // recomputes every comparison.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            SheetContentUpdater block = new SheetContentUpdater(checked, onCheckedChange, chainableOp, enabled, colors, changedFlags);
-            scope.updateScope(block);
-        }
-    }
-
-
+            if (thumbContent == null) {
+                SheetContentUpdater block = new SheetContentUpdater(checked, onCheckedChange, chainableOp, enabled, colors, changedFlags);
+                scope.updateScope(block);
+            } else {
+                // SheetContentUpdater carries no thumb content, so a rerun through it would lose
+                // the content. Bit 0 marks the call as a rerun.
+                scope.updateScope((nextComposer, force) -> {
+                    SheetContent(checked, onCheckedChange, chainableOp, thumbContent, enabled, colors, nextComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Draws the track and an empty thumb.
+     */
     public static final void SheetSurface(Modifier chainableOp, boolean checked, boolean enabled, ToggleColors colors, ActionSource paddingValues, RouteDetailsState shape, Composer composer, int changedFlags) {
+        SheetSurface(chainableOp, checked, enabled, colors, null, paddingValues, shape, composer, changedFlags);
+    }
+
+    /**
+     * Draws the track and the thumb, with thumbContent inside the thumb unless it is null.
+     */
+    public static final void SheetSurface(Modifier chainableOp, boolean checked, boolean enabled, ToggleColors colors, ThumbContent thumbContent, ActionSource paddingValues, RouteDetailsState shape, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-670917213);
         int dirty;
@@ -132,9 +180,9 @@
         }
 
         if ((changedFlags & 24576) == 0) {
-            // Slot 4 has no parameter of its own, and SheetContent presets it to 24576, so this
-            // comparison does not run on that path.
-            dirty |= composerImpl.changedInstance(null) ? 16384 : 8192;
+            // Slot 4 belongs to the thumb content. SheetContent forwards the result of its own
+            // comparison, so this one does not run on that path.
+            dirty |= composerImpl.changedInstance(thumbContent) ? 16384 : 8192;
         }
 
         if ((changedFlags & 196608) == 0) {
@@ -247,8 +295,17 @@
             }
 
             ComposerUpdater.update(composerImpl, setModifier, innerModifier);
-            composerImpl.startReplaceGroup(1236071411);
-            composerImpl.endGroup();
+            // The two cases use different group keys, so the runtime replaces the group when
+            // content appears or goes away.
+            if (thumbContent != null) {
+                composerImpl.startReplaceGroup(1236137642);
+                thumbContent.emit(checked, enabled, composerImpl);
+                composerImpl.endGroup();
+            } else {
+                composerImpl.startReplaceGroup(1236071411);
+                composerImpl.endGroup();
+            }
+
             // The first endNode closes the thumb and the second the track, making the thumb the
             // track's child; they must stay paired with the two startReusableNode calls.
             composerImpl.endNode();
@@ -260,9 +317,17 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a rerun of SheetSurface with the original arguments and changedFlags.
-            SheetSurfaceUpdater block = new SheetSurfaceUpdater(chainableOp, checked, enabled, colors, paddingValues, shape, changedFlags);
-            scope.updateScope(block);
+            // Registers a rerun of SheetSurface with the original arguments and changedFlags. As in
+            // SheetContent, the updater class serves only the case without thumb content.
+            if (thumbContent == null) {
+                SheetSurfaceUpdater block = new SheetSurfaceUpdater(chainableOp, checked, enabled, colors, paddingValues, shape, changedFlags);
+                scope.updateScope(block);
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    SheetSurface(chainableOp, checked, enabled, colors, thumbContent, paddingValues, shape, nextComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
